The sec-kill stock builder creates one row per unit of the goods stock and inserts each one separately, with no upper bound. A mistyped or very large stock, such as 200000, quietly turns into that many single inserts inside one call. Operators want to be able to set a maximum number of stock rows one build may create. A build above that maximum should be refused before anything is written. When no maximum is configured, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today `marketActivityOrdersSecKillStockPOBuilder` reads `marketActivityGoodsStock` from the goods PO and loops that many times. Each pass builds a `MarketActivityOrdersSecKillStockPO` and calls `insertSelective` on it immediately. The mapper field's comment already spells out the cost: a stock of 500 means 500 separate inserts. Nothing limits the count, so the size of the write is whatever number arrives on the DTO. If an insert fails partway through a large run, the rows already written stay behind, as the closing comment of the method says.

The cause is simply that the loop bound comes straight from input data with no policy around it. I cannot make the inserts cheaper from inside this class. The mapper is called here only through `insertSelective`, and inventing a batch method on it is out of scope. What I can do is let the deployment decide how many rows one build may produce, and check that before the loop starts.

I will add an optional limit, read through Spring's `@Value` from a new property `seckill.stock.max-build-count` with a default of 0. The class is already a Spring `@Service` and gets its mapper by injection, so a property-backed field fits its style. The only new import is `org.springframework.beans.factory.annotation.Value`, from a library the file already depends on.

A limit of 0 or less means no limit. That default is essential. Without the property, the check returns at once and never even reads the stock, so every existing caller gets exactly the same rows, the same inserts and the same failures as before.

The check lives in a small private method, `checkStockBuildCount`, called right after the stock is read and before the list is created. If the limit is positive and the stock is greater than it, the method logs a warning through the existing `log` field, which the class declares but has never used. It then throws an `IllegalArgumentException` whose message names the stock, the limit and the goods id. Because this happens before the loop, no `insertSelective` has run, and the partial-write problem described in the end comment cannot arise for an oversized build.

I considered silently truncating to the limit instead of refusing. That would make the stored stock rows disagree with `marketActivityGoodsStock` without anyone noticing, which is worse for a sec-kill than an explicit error. I also considered clamping inside the loop condition. That would scatter the policy into the loop, and the loop bound would no longer be obviously "the goods stock". Refusing up front keeps the loop unchanged and its meaning intact.

The comparison is strict: a stock equal to the limit is allowed, and only a larger one is rejected. With the limit at 1000 and a stock of 500, the method behaves as today. It performs 500 inserts and returns a list of 500 POs in insertion order. With the same limit and a stock of 5000, the current code would perform 5000 inserts. The new code performs none and throws `IllegalArgumentException` with "marketActivityGoodsStock 5000 exceeds the sec-kill stock build limit of 1000 for marketActivityGoodsId" followed by the id. With the default limit of 0 and a stock of 5000, both versions perform 5000 inserts.

Edge cases follow from the existing comments. A stock of 0 or a negative stock is never greater than a positive limit, so the check passes and the loop still writes nothing and returns an empty list. A null stock with no limit configured is untouched by the check, and it still fails when the loop condition unboxes it. With a positive limit, the comparison in the check is where the null gets unboxed. It therefore fails there with the same kind of unboxing failure, and still before any insert, so the observable outcome does not change. I will say this in the comments rather than add a null guard, which would be a different change.

The comments need to follow the behaviour. The file's header describes the method as creating one row per stock unit, so it gains a sentence about the optional limit and the refusal before any insert. The end-of-method comment says the loop count is the goods stock. That remains true, but it should note that a stock above a configured limit never reaches the loop. The new field and the private method each get a short comment in the file's mixed style: a Chinese label plus an English explanation.

Nothing else changes. The setters, the `false` status, the per-row `new Date()`, the order of the returned list and the interface signature stay as they are. The method is still declared by `MarketActivityOrdersSecKillStockBuilderService`, and the interface signature is unchanged, so the new field and private method do not affect its callers. The property is new and has a default, so no existing configuration has to be touched.

A test should pin down four things. First, with the limit unset, a stock of 3 still gives three inserts and a three-element list. Second, with the limit at 3, a stock of 3 still succeeds, which covers the boundary. Third, with the limit at 3, a stock of 4 throws `IllegalArgumentException` and the mapper's `insertSelective` is never invoked. Fourth, with a negative limit, the check behaves like no limit. A mocked mapper and a field set by reflection, or a small Spring test slice with the property, is enough to verify the insert counts.

@@ -4,7 +4,9 @@
  * brand come from the user's brand relation. Their ids are copied into each new row, which is
  * given status false and the current time as creation time and is inserted at once inside the
  * loop. The returned list holds the same objects that were passed to the mapper, in insertion
- * order.
+ * order. When a positive build limit is configured, a goods stock above that limit is refused with
+ * an IllegalArgumentException before any row is built or inserted; a limit of 0 or less, the
+ * default, means no limit.
  */
 package com.lanlania.fastboot.quatatec.service.seckill.impl;
 
@@ -26,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +47,14 @@
     private MarketActivityOrdersSecKillStockPOMapper marketActivityOrdersSecKillStockPOMapper;
 
     /**
+     * 单次生成秒杀stock的最大数量
+     * Upper bound on the number of stock rows one build may create. 0 or less, the default, means
+     * no limit, so the build behaves as if the check did not exist.
+     */
+    @Value("${seckill.stock.max-build-count:0}")
+    private int maxStockBuildCount;
+
+    /**
      * 活动名称 :秒杀活动stockPO创建
      * 活动描述 :秒杀活动stockPO创建
      */
@@ -59,6 +70,8 @@
         MarketActivityGoodsSecKillPO marketActivityGoodsSecKillPO = marketActivityOrdersSecKillStockAddDTO.getMarketActivityGoodsSecKillPO();
         //获取商品数量
         Integer marketActivityGoodsStock = marketActivityGoodsPO.getMarketActivityGoodsStock();
+        //校验生成数量,超出上限时不写入任何stock
+        checkStockBuildCount(marketActivityGoodsPO, marketActivityGoodsStock);
         //创建保存的秒杀库存列表
         List<MarketActivityOrdersSecKillStockPO> marketActivityOrdersSecKillStockPOList = new ArrayList<>();
         //生成数量为marketActivityGoodsStock的stock
@@ -89,10 +102,30 @@
             marketActivityOrdersSecKillStockPOList.add(marketActivityOrdersSecKillStockPO);
         }
         // The loop count is the goods stock: a stock of 3 gives three rows, while 0 or a negative
-        // value gives an empty list and writes nothing. A null stock fails when the loop condition
-        // unboxes it, before any insert. If an insert throws partway, this method does not remove
+        // value gives an empty list and writes nothing. A stock above a configured positive limit
+        // never reaches the loop, because checkStockBuildCount throws first. A null stock fails when
+        // it is unboxed, in the limit check if a limit is set and otherwise in the loop condition,
+        // before any insert either way. If an insert throws partway, this method does not remove
         // the rows already inserted.
         return marketActivityOrdersSecKillStockPOList;
     }
 
+    /**
+     * 校验本次需要生成的stock数量
+     * Refuses a goods stock greater than maxStockBuildCount before anything is written. A stock
+     * equal to the limit is allowed. With a limit of 0 or less the stock is not read here at all.
+     */
+    private void checkStockBuildCount(MarketActivityGoodsPO marketActivityGoodsPO, Integer marketActivityGoodsStock) {
+        if (maxStockBuildCount <= 0) {
+            return;
+        }
+        if (marketActivityGoodsStock > maxStockBuildCount) {
+            log.warn("秒杀库存数量超出上限, marketActivityGoodsId={}, stock={}, max={}",
+                    marketActivityGoodsPO.getId(), marketActivityGoodsStock, maxStockBuildCount);
+            throw new IllegalArgumentException("marketActivityGoodsStock " + marketActivityGoodsStock
+                    + " exceeds the sec-kill stock build limit of " + maxStockBuildCount
+                    + " for marketActivityGoodsId " + marketActivityGoodsPO.getId());
+        }
+    }
+
 }
